Track rows record how many times their upload has been tried, but a query for the next batch pays no attention to that number. A row that keeps failing is returned again and again, and a few such rows at the front can fill a whole batch and hold back newer events that have never been sent. Whoever reads rows for upload should be able to say how many attempts are acceptable and get only rows below that, with the batch still filled up to its limit. Queries that state no such bound must return exactly what they do today.

The query selects on `_id` alone: everything at or above `startIndex`, ascending, cut at `limit`. Meanwhile the update path increments `bean.uploadTryCount` and writes it to `upload_try_count`. So each row carries a record of its failed attempts, yet the query that hands out rows cannot take it into account. A reader that starts from the lowest id again gets the same stubborn rows first every time.

A caller could filter the returned list itself, since the beans carry `uploadTryCount`, but that happens after the limit has been applied. If the first rows are all worn out, the caller gets a short or empty page although good rows sit right behind them, and it has to keep asking. Putting the condition into the selection lets the database skip those rows before it counts towards `limit`, so I want it there.

Take `startIndex` 10 and `limit` 3, with rows 10 to 14 having try counts 3, 0, 5, 1 and 0. The present selection is `_id >= 10`, which yields 10, 11 and 12, two of them already tried three times or more. With a bound of 3 the selection becomes `_id >= 10 AND upload_try_count < 3`, which yields 11, 13 and 14. With no bound the appended text is empty, so the selection is still `_id >= 10` and the result is the same as today.

I make the comparison strict, so the number reads as the attempts a row is allowed. The update path stores a bean at 2 as 3, and from then on a bound of 3 excludes it, while one stored as 2 still gets its third try. A bound of 0 matches no row with a normal count, which is a sensible reading of allowing no attempts. I use null for no bound instead of a magic large number, because then the extra condition is really absent and not merely always true.

For the synchronous function a trailing parameter defaulting to null is enough, and calls with three arguments keep compiling. The posted form needs more care. I give it a separate overload with the bound before `callBack`, so the callback stays last and can still be passed as a trailing lambda. The existing four-argument form just forwards null, so there is one body that posts the task, invokes the callback and calls `endTask`, and a call through either form still posts a single task.

The new overload sits on the class and not on `ITrackDataDbIO`. That is enough to make it reachable, because `getModuleTrackDbMainIO` returns `TrackDataDbMainIO` itself rather than the interface. Widening the interface would oblige any other implementation to follow, which this need does not justify. Overload resolution stays clear: the fourth argument is either a nullable number or a function, and the posted form with a bound has five arguments.

Paging deserves a word in the comment. The next page still starts past the last returned `_id`, 15 in the example above. A reader that instead added `limit` to `startIndex` would ask from 13 and get 13 and 14 twice, because a bounded page can span gaps. An empty bounded page also does not mean the table is empty, only that no acceptable row is left from that index on. The excluded rows are not deleted by the query; I leave them where they are, since dropping data is a separate decision from not offering it for upload.

A test should insert rows with mixed counts and check the page from the example, including that it is filled to `limit`. It should pin the boundary, with a count of 2 returned and 3 skipped under a bound of 3, and check that the four-argument form still returns rows whatever their count. One case worth having raises a bean from 2 to 3 through the update path and then queries with 3, because that ties the written column to the one being compared.

@@ -123,6 +123,22 @@
         clazz: Class<T>,
         callBack: (List<T>) -> Unit
     ) {
+        // No bound on upload attempts: every row from startIndex on is a candidate.
+        queryTrackMetaBeanList(startIndex, limit, clazz, null, callBack)
+    }
+
+    /**
+     * Posted query that can leave out rows already tried too often: only rows whose
+     * upload_try_count is below maxTryCount reach callBack, and null means no such bound. It is
+     * declared on this class only; ITrackDataDbIO keeps the form without a bound.
+     */
+    fun <T : ITrackMetaBean> queryTrackMetaBeanList(
+        startIndex: Long,
+        limit: Int,
+        clazz: Class<T>,
+        maxTryCount: Int?,
+        callBack: (List<T>) -> Unit
+    ) {
         queueTask.post(object : QueueTask.TaskRunnable() {
             override fun run() {
                 // Hands the synchronous overload's list straight to callBack; nothing here catches
@@ -131,7 +147,8 @@
                     queryTrackMetaBeanList(
                         startIndex,
                         limit,
-                        clazz
+                        clazz,
+                        maxTryCount
                     )
                 )
                 endTask()
@@ -144,14 +161,24 @@
      * Returns rows with _id at or above startIndex in ascending _id order, at most limit of them.
      * With startIndex 10 and limit 3 it yields ids 10, 11 and 12 if they exist. Reading the next
      * page means passing an index past the last returned _id.
+     *
+     * A non-null maxTryCount also requires upload_try_count to be below it. Skipped rows do not
+     * count towards limit, so the returned ids may have gaps: if row 10 has been tried 3 times, a
+     * maxTryCount of 3 yields 11, 12 and 13. Skipped rows stay in the table.
      */
     internal fun <T : ITrackMetaBean> queryTrackMetaBeanList(
         startIndex: Long,
         limit: Int,
-        clazz: Class<T>
+        clazz: Class<T>,
+        maxTryCount: Int? = null
     ): List<T> {
+        val tryCountFilter = maxTryCount?.let { " AND upload_try_count < $it" } ?: ""
         return tapDatabase.query(
-            QueryParam(selection = "_id >= $startIndex", orderBy = "_id ASC", limit = "$limit"),
+            QueryParam(
+                selection = "_id >= $startIndex$tryCountFilter",
+                orderBy = "_id ASC",
+                limit = "$limit"
+            ),
             clazz
         )
     }
@@ -246,7 +273,8 @@
                             for (bean in beanList) {
                                 contentValues.clear()
                                 // The bean object itself is incremented, so the caller's instance
-                                // also carries the new count. A bean at 2 is stored as 3.
+                                // also carries the new count. A bean at 2 is stored as 3, and
+                                // queries with a maxTryCount of 3 then no longer return it.
                                 bean.uploadTryCount++
                                 contentValues.put(
                                     "upload_try_count",
